The data tests on the push channel only ever move short ASCII strings such as "order=42", "sync-up" and "sync-down". Nothing checks that a payload containing zero bytes or bytes above 0x7f, or one several kilobytes long, reaches the server or the app unchanged. Nothing checks either that uploads still go out on the socket opened after a close-wait reconnect. Uploads and wesync downlinks are opaque binary in real use. The suite should therefore pin down byte-exact transport for binary and larger payloads, in both directions and after a reconnect.

Today every payload in this class is a short Java string turned into bytes with getBytes(). In businessDataGoesUpOnceTheChannelIsConnected the body is "order=42", which is eight printable ASCII bytes. The wesync test sends "sync-up" up and "sync-down" down. All of them are under ten bytes and contain no zero byte, no byte with the high bit set and no line break. An implementation could pass through a String conversion, stop at the first zero byte, or read only one small buffer per frame, and all of these tests would still pass. The business upload (command 613, frame 31) and the wesync traffic (command 608, frame 25 up and frame 0x18 down) exist to carry application bytes the SDK does not interpret. Byte-exact transport is therefore the core promise of those paths, and the suite does not check it.

The second gap is in closeWaitDisconnectsWaitsAndReconnects. It checks that dataConnections() drops to 0 and then that logins reaches 2 and connected() is true. It never sends anything on the new socket. A runner that logs in again but leaves its writer tied to the dropped connection would pass that test. Uploads would then fail, or in the worst case vanish, after every close-wait. Whether data actually flows after the reconnect is what a user of the channel cares about.

I want one small helper that produces binary payloads deterministically. A private static method that takes a length and fills the array with (byte) i covers every byte value in order and wraps around after 255. binary(4) gives {0x00, 0x01, 0x02, 0x03}. binary(256) contains each value from 0x00 to 0xFF exactly once, including 0x0A and 0x0D. binary(258) ends with 0xFF, 0x00, 0x01, so the wrap is visible too. The data is deterministic, so a failing assertArrayEquals points at a reproducible position. Random bytes could hide a failure that happens only for some seeds. The helper sits right after upload(), which is where the other helper of this class lives.

With the helper in place, the business path gets two new cases. The first uploads binary(256) through command 613 and compares it with push.await(31, 10000).reader().raw(). It follows exactly the pattern of the existing test, so any difference in outcome can only come from the payload. Under the present lines the check amounts to the 8 bytes "order=42" matching 8 bytes. In the new case, 256 bytes starting with 0x00 must come back as 256 bytes starting with 0x00. An implementation that stops at a zero terminator would return an empty array, and one that decodes through UTF-8 would replace the high bytes with the replacement sequence and return more than 256 bytes. Either way assertArrayEquals reports the mismatch.

The second business case uses binary(8192). It aims at framing rather than content: a frame several kilobytes long is much more likely to be split across reads on the stub side and across writes on the client side. I keep it well under 64 KB on purpose. The frame's length field has a size I do not want to guess, probably two bytes given how the other Body fields are built with num(…, 2). An overflow there would be a different question, one that this change is not meant to decide. 8192 bytes is large enough to cross any small read or write buffer and small enough not to touch that limit. I place this test after anUploadThatCannotBeSentIsReportedToTheApp, so the business tests stay together.

For wesync I add one test that covers both directions with binary data. It sets the app id to "1004" the same way the existing wesync test does, because the downlink broadcast is addressed to that id. It uploads binary(1024) with command 608, reads frame 25, and checks that the leading string still starts with "mpc" and that the bytes after it equal the payload. Checking the "mpc" prefix here matters. If the binary payload leaked into the string field, or the string consumed bytes belonging to the payload, the prefix check or the array comparison would catch it. For the downlink it sends frame 0x18 with Body().raw(binary(3000), true).str("log-2"), the same shape as the existing test. It then waits for broadcast("1004", 10005) and compares the WesyncData data field with the 3000 bytes. This downlink is also the only place where a Parcelable carries a payload of some size, so the test covers that the byte array survives the parcel as well as the socket.

I considered simply replacing the ASCII strings in the existing tests with binary payloads. I decided against it. The current tests document the plain case in readable form: "order=42" tells a reader at once what a business upload looks like. Replacing it would also loosen nothing but would make an existing failure harder to read. Separate cases keep the readable example and add the stricter ones beside it, and the test name says which property broke.

I also considered extending closeWaitDisconnectsWaitsAndReconnects with an upload at its end instead of writing a new test. Keeping them apart is clearer. The existing test is about the connection lifecycle (drop, wait, second login), and the new one is about the data path after that lifecycle. If a future change breaks only the writer on the new socket, the failing name says so directly. The new test repeats the same close-wait frame, Body().num(0, 1).num(1, 2).num(1, 2), and the same two awaits, so it reaches the data state in the same way. It then uploads binary(512) through command 613 and expects frame 31 with those bytes. push.await reads from the stub, which by then has only the new connection, so the frame can only have come over the reconnected socket.

One edge case I thought about is the start id. upload() always delivers its intent as start id 3, and anUploadThatCannotBeSentIsReportedToTheApp already calls it twice with the same id. Repeated start ids are therefore already exercised and evidently tolerated. Each new test calls upload() once, apart from that existing case, so I leave the helper unchanged. Another is the Intent extra size. 8192 bytes in a Bundle is far below anything the in-process Robolectric path would object to, and probably far below the real binder limit too, so the large case tests the socket and not the intent machinery.

I deliberately do not test an empty upload. It is not clear from this class whether a zero-length business upload should be sent as an empty frame 31, be dropped, or be reported through broadcast 10010. A test would have to pick one of those, and that would mean inventing a contract instead of pinning one down. The same caution applies to payloads near the length limit.

No production code changes and no existing assertion is loosened. Every existing test keeps its inputs and checks. The header comment, however, currently describes the class as covering uploads and server frames without saying anything about payload contents. I extend it by one sentence saying that payloads are compared byte for byte, including binary and multi-kilobyte ones, in both directions and on the socket opened after a close-wait. The comment then matches what the class now asserts. The rest of that comment, about the statistics log and about tests connecting first, stays true and stays as it is.

What the new cases pin down, taken together, is that upload and downlink carry opaque bytes of any value and of kilobyte length without change, and that this still holds after the SDK has torn down and rebuilt its connection. These are the properties that the ASCII-only tests quietly assumed.

@@ -1,6 +1,8 @@
 /*
  * Covers data moving both ways on a connected push channel: business and wesync uploads sent as
- * commands carrying byte arrays, and close-wait and action frames sent by the server. It also
+ * commands carrying byte arrays, and close-wait and action frames sent by the server. Payloads are
+ * compared byte for byte, including binary and multi-kilobyte ones, in both directions and on the
+ * socket opened after a close-wait. It also
  * checks that the statistics log is written only while the log switch is on. Each test connects
  * first and then waits on the stub for client frames by their numeric code.
  */
@@ -43,6 +45,18 @@
         controller.withIntent(intent).startCommand(0, 3);
     }
 
+    /**
+     * Builds a payload of the given length whose bytes run through every value from 0 to 255 in
+     * turn, so zero bytes, high bytes and line breaks all appear in it.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void businessDataGoesUpOnceTheChannelIsConnected() throws Exception {
         connectService();
@@ -50,6 +64,16 @@
         // Code 31 is the business upload frame, and its raw body must be exactly the bytes given
         // to command 613.
         assertArrayEquals("order=42".getBytes(), push.await(31, 10000).reader().raw());
+    }
+
+    @Test
+    public void binaryBusinessDataGoesUpByteForByte() throws Exception {
+        connectService();
+        // Every byte value once: zero bytes, bytes above 0x7f and line breaks must not be
+        // trimmed, re-encoded or treated as terminators on the way up.
+        byte[] data = binary(256);
+        upload(613, data);
+        assertArrayEquals(data, push.await(31, 10000).reader().raw());
     }
 
     @Test
@@ -69,6 +93,16 @@
     }
 
     @Test
+    public void aMultiKilobyteUploadGoesUpWhole() throws Exception {
+        connectService();
+        byte[] data = binary(8192);
+        upload(613, data);
+        // Several kilobytes cross any small read or write buffer, so a frame that is cut short or
+        // stitched from the wrong chunks shows up as a length or content mismatch.
+        assertArrayEquals(data, push.await(31, 10000).reader().raw());
+    }
+
+    @Test
     public void wesyncDataGoesUpAndComesDown() throws Exception {
         // Wesync traffic uses app id 1004, and the downlink broadcast is addressed to that id.
         PushConfig.getInstance(app).setAppId("1004");
@@ -86,6 +120,27 @@
         await("wesync broadcast", 5000, () -> broadcast("1004", 10005) != null);
         WesyncData down = broadcast("1004", 10005).getParcelableExtra("KEY_MSG_WESYNC_DATA");
         assertArrayEquals("sync-down".getBytes(), down.data);
+    }
+
+    @Test
+    public void binaryWesyncDataSurvivesBothDirections() throws Exception {
+        PushConfig.getInstance(app).setAppId("1004");
+        connectService();
+        byte[] up = binary(1024);
+        upload(608, up);
+        PushStub.Reader frame = push.await(25, 10000).reader();
+        assertTrue(frame.str().startsWith("mpc"));
+        // The bytes after the mpc string must be the payload itself, with nothing missing or
+        // trailing.
+        assertArrayEquals(up, frame.raw());
+
+        // A downlink of a few kilobytes must reach the app unchanged through the WesyncData
+        // parcel as well as through the socket.
+        byte[] down = binary(3000);
+        push.send(0x18, new Body().raw(down, true).str("log-2").bytes());
+        await("wesync broadcast", 5000, () -> broadcast("1004", 10005) != null);
+        WesyncData received = broadcast("1004", 10005).getParcelableExtra("KEY_MSG_WESYNC_DATA");
+        assertArrayEquals(down, received.data);
     }
 
     @Test
@@ -121,6 +176,18 @@
     }
 
     @Test
+    public void businessDataGoesUpAgainAfterACloseWaitReconnect() throws Exception {
+        connectService();
+        push.send(0x14, new Body().num(0, 1).num(1, 2).num(1, 2).bytes());
+        await("disconnected", 5000, () -> push.dataConnections() == 0);
+        await("reconnected", 10000, () -> push.logins == 2 && connected());
+        // The upload must go out on the new socket, not on the one the close-wait dropped.
+        byte[] data = binary(512);
+        upload(613, data);
+        assertArrayEquals(data, push.await(31, 10000).reader().raw());
+    }
+
+    @Test
     public void theStatisticsLogIsWrittenOnlyWhileItsSwitchIsOn() throws Exception {
         // The log lives under external storage, in a directory named by the MD5 of the app id
         // 1011.
